A page can subscribe to the injected wallet provider with `on`, but its handler is thrown away and never runs. A dapp that relies on `accountsChanged` or `chainChanged` therefore keeps showing the old account or network after the user connects or switches, until it is reloaded.

Handlers for those two events should be kept and called with the new value when the replies to the page's own requests show a change. The first value a page learns is not a change and should stay silent. `removeListener` should really unsubscribe, and requests must settle exactly as they do today.

The provider accepts subscriptions it has no intention of honouring. Both `on` and `removeListener` are functions without parameters that return `provider`, so the event name and the handler are dropped on the spot. Nothing throws, which makes it worse for a page author: the call looks successful and the handler is simply silent forever. Since the provider is also offered as `window.ethereum` or through its `providers` list, pages written against the usual Ethereum provider conventions will probably subscribe as a matter of course.

Keeping the handlers is only half of the need, because something has to decide when to call them. The script already sees everything that is required. Each request passes its method and params to the bridge, and each reply comes back through `__auraDeliver` with the same id. A reply to `eth_accounts` or `eth_requestAccounts` tells me the current accounts, a reply to `eth_chainId` tells me the chain, and a successful `wallet_switchEthereumChain` tells me the chain is now the one the page asked for. So I can derive both events inside the script.

The alternative is a new entry point that the native side calls whenever the wallet changes. That would also catch a change the user makes outside the page, which my approach notices only at the page's next read. But it needs a caller elsewhere in the program and would do nothing until one exists. Deriving the events from replies is useful by itself and does not prevent such a hook later.

The pending entry currently holds only `resolve` and `reject`, so by the time a reply arrives the method is forgotten. I store the method and the serialized params beside them. Using the params string rather than the page's `args` object means that a page mutating its arguments while waiting cannot change what I conclude. For a chain switch the params are the only source, because that method conventionally answers with null.

The first value must be silent. Many pages respond to `chainChanged` by reloading, and a reloaded page starts with a fresh window and so with no remembered values. If the first `eth_chainId` reply counted as a change, such a page would read the chain, get the event, reload and do it all again without end. The page already receives that first value through its promise, so it loses nothing. The same rule for accounts still covers the ordinary connect flow, in which an empty list is read first and a filled one follows.

Take a page that subscribes to `chainChanged`, calls `eth_chainId` and gets "0x1", then requests a switch with chainId "0x89" and gets the payload `null`. Today both promises settle, the second with null, and the handler never runs. With the new behaviour the promises settle with the same values, "0x1" is remembered quietly, and the switch calls the handler with "0x89". A later `eth_chainId` reply of "0x89" matches what is remembered and fires nothing.

For accounts, suppose `eth_accounts` delivers `[]` and then `eth_requestAccounts` delivers `["0xAb"]`. Today an `accountsChanged` handler hears neither. Now the empty list becomes the baseline and the second reply calls the handler with the one-element array. If a further read spells the address "0xab", no event follows, because I compare lowercased JSON; hex case is not a real difference, and a page may well write a chain id in another case than the bridge does. The handler still gets the value as it was delivered.

Settling must not change. Today the payload is parsed, and if parsing fails the raw string is used. I keep that rule but hold the outcome in a variable, since I need it twice. I resolve the promise before looking for a change, so nothing in the event path can cost the page its answer. Rejected requests never reach that path, so a refused switch leaves the remembered chain alone.

Handlers are page code and may throw or unsubscribe while they run. I iterate over a copy of the list, so a removal in the middle does not skip a neighbour, and I catch each handler's error and send it to the console so that the others still run. A handler registered twice is called twice, and `removeListener` takes away one registration at a time, as event emitters usually do. The handler table has no prototype, so an odd event name cannot collide with an inherited property. Something that is not a function is ignored, and both methods still return `provider` for chaining.

`DappBrowser.kt` constructs the client with the same six arguments, and nothing there has to change. A test should evaluate the script against a stub bridge and pin down the silent first value, one event per real change, no event on rejection or on a case difference, one throwing handler not blocking the next, and removal taking effect. It should also check that an unparsable payload still resolves as the raw string. What remains to be checked is whether the bridge answers a chain switch with success only once it has really happened.

@@ -42,7 +42,8 @@
         finished: String?,
     ) {
         // Idempotently install the `window.aura` provider (also exposed as
-        // `window.ethereum` or added to its `providers` list).
+        // `window.ethereum` or added to its `providers` list). Its account and
+        // chain events are derived from the replies to the page's requests.
         view?.evaluateJavascript(AURA_PROVIDER_JS, null)
         // A plain scroll-event listener reporting the scroll offset to `AuraChrome`.
         view?.evaluateJavascript(SCROLL_REPORT_JS, null)
@@ -65,13 +66,45 @@
   if (window.__auraInstalled) return;
   window.__auraInstalled = true;
   var pending = {};
+  var listeners = Object.create(null);
+  var seen = {};
+  function emit(event, value) {
+    var list = (listeners[event] || []).slice();
+    for (var i = 0; i < list.length; i++) {
+      try { list[i].call(provider, value); }
+      catch (e) { console.error(e); }
+    }
+  }
+  // The first value is only remembered: a page that reloads on a change
+  // event would otherwise reload forever.
+  function note(event, value) {
+    var key = JSON.stringify(value).toLowerCase();
+    var before = seen[event];
+    seen[event] = key;
+    if (before !== undefined && before !== key) emit(event, value);
+  }
+  function observe(method, params, result) {
+    if (method === "eth_accounts" || method === "eth_requestAccounts") {
+      if (Array.isArray(result)) note("accountsChanged", result);
+    } else if (method === "eth_chainId") {
+      if (typeof result === "string") note("chainChanged", result);
+    } else if (method === "wallet_switchEthereumChain") {
+      // Success carries no chain id, so take the one that was asked for.
+      var target = JSON.parse(params)[0];
+      if (target && typeof target.chainId === "string") {
+        note("chainChanged", target.chainId);
+      }
+    }
+  }
   window.__auraDeliver = function(id, ok, payload) {
     var p = pending[id];
     if (!p) return;
     delete pending[id];
     if (ok) {
-      try { p.resolve(JSON.parse(payload)); }
-      catch (e) { p.resolve(payload); }
+      var result = payload;
+      try { result = JSON.parse(payload); } catch (e) {}
+      p.resolve(result);
+      observe(p.method, p.params, result);
     } else {
       p.reject(new Error(String(payload)));
     }
@@ -84,12 +117,27 @@
       var method = args && args.method ? String(args.method) : "";
       var params = JSON.stringify((args && args.params) || []);
       return new Promise(function(resolve, reject) {
-        pending[id] = { resolve: resolve, reject: reject };
+        pending[id] = {
+          resolve: resolve,
+          reject: reject,
+          method: method,
+          params: params
+        };
         AuraBridge.request(id, method, params);
       });
     },
-    on: function() { return provider; },
-    removeListener: function() { return provider; }
+    on: function(event, listener) {
+      if (typeof listener !== "function") return provider;
+      if (!listeners[event]) listeners[event] = [];
+      listeners[event].push(listener);
+      return provider;
+    },
+    removeListener: function(event, listener) {
+      var list = listeners[event] || [];
+      var at = list.lastIndexOf(listener);
+      if (at >= 0) list.splice(at, 1);
+      return provider;
+    }
   };
   try {
     Object.defineProperty(window, "aura", { value: provider, configurable: true });
